The camera validator only guards against the camera getting too low. It moves the eye up when it sinks within 10 world units of the ground, but nothing stops a user from zooming or flying arbitrarily far away. In a geocentric view the globe then shrinks to a dot, and in a grid view the data disappears. Applications need a way to cap how high the eye may go above the ground, using the same "move straight up or down" behaviour. Views that do not ask for a cap must keep behaving exactly as they do now.

Today `setValidCameraPosition` handles two cases. For a geocentric world reference it converts the eye point to longitude, latitude and height on the ellipsoid. It adds `MIN_HEIGHT` to the ground elevation, and if the height is below that sum it rewrites the height and converts back to a geocentric eye. For any other reference it does the same with the eye's z coordinate directly. In both branches the only test is `< minHeight`, so the camera can only be pushed up. The class has no notion of an upper limit, and a caller has no knob for one.

I want a configurable maximum height above the ground, with the same semantics as the minimum. It is measured in world units above the elevation the provider returns, or above 0 when there is no provider or the provider returns NaN. A camera that is too high is moved straight down and keeps its reference point, just as a camera that is too low is moved straight up. The default is `Double.POSITIVE_INFINITY`. The existing callers never set it: the navigation controls only set an elevation provider, and the touch controller only calls `setValidCameraPosition`. So their behaviour stays unchanged.

The clamping logic is the same in both branches, so I move it into one private helper that takes the current height and the ground elevation and returns the valid height. The lower bound is elevation plus `MIN_HEIGHT`. The upper bound is elevation plus the maximum, but never below the lower bound, so a maximum smaller than 10 cannot produce an impossible range. In that case the minimum wins, which I document on the setter. I considered rejecting a maximum below `MIN_HEIGHT` instead. Because the ground elevation shifts both bounds by the same amount, letting the minimum win is simpler and never leaves the camera in an invalid state.

Each branch then compares the clamped height with the current one and only touches the camera when they differ. I compare with `Double.compare(...) != 0` rather than `!=`. With a NaN height, the old `<` test was false and the camera was left alone. The helper returns NaN unchanged, because both comparisons inside it are false. `Double.compare(NaN, NaN)` is 0, so a NaN camera is still left alone instead of being rewritten on every call. The helper returns either a bound or the input itself, so when no clamping happens the comparison is exactly 0 and no spurious `setEyePoint` call follows.

The setter rejects NaN and non-positive values with an `IllegalArgumentException`. A NaN limit would silently disable clamping in an unexpected way, and a zero or negative limit makes no sense as a height above ground. Positive infinity is accepted and means "unbounded", which is also the default. I add a getter so that controllers can, for example, adapt their zoom step near the limit. I also update the class comment, which currently says the validator only keeps the eye above the ground.

Some examples. Take a grid view without an elevation provider, with the maximum set to 1000. An eye at z = 5000 is left at 5000 by the present lines, because 5000 is not below 10. With the new lines the upper bound is max(10, 0 + 1000) = 1000, so the eye is moved to z = 1000 with unchanged x and y. An eye at z = 3 goes to 10 under both versions. An eye at z = 500 is untouched under both.

For a geocentric view with the maximum set to 500000, an eye 2000000 units above the ellipsoid is kept where it is today. With the new lines it is brought down to 500000 above the ellipsoid at the same longitude and latitude, then converted back to geocentric coordinates. With the default maximum, elevation plus infinity is infinity, so the upper bound never bites and both branches behave as before.

A test should pin down several cases. It should check the default behaviour, where only the lower bound is enforced. It should check clamping down in both the grid and the geocentric branch, including that the horizontal position or the longitude and latitude are preserved. It should check that a maximum below 10 yields exactly elevation plus 10. It should check that a NaN eye height is left untouched, and that the setter throws for NaN, zero and negative values.

@@ -12,10 +12,12 @@
 import com.luciad.view.opengl.ILcdGLView;
 
 /**
- * Keeps the eye point of the camera above the ground: at least 10 world units above the
- * elevation given by the elevation provider, or above the ellipsoid (geocentric views) or the
- * plane z = 0 (grid views) when there is no elevation provider. A camera that is too low is
- * moved straight up; its reference point stays where it is.
+ * Keeps the eye point of the camera within a height range above the ground: at least 10 world
+ * units and at most the maximum height above the elevation given by the elevation provider, or
+ * above the ellipsoid (geocentric views) or the plane z = 0 (grid views) when there is no
+ * elevation provider. A camera that is too low is moved straight up and a camera that is too
+ * high is moved straight down; its reference point stays where it is. By default the maximum
+ * height is unbounded.
  */
 public class TLcdGLCameraValidator implements ILcdGLCameraValidator {
 
@@ -24,11 +26,35 @@
 
   private ILcdElevationProvider elevationProvider;
 
+  // The maximum height of the eye point above the ground, in world units.
+  private double maximumHeight = Double.POSITIVE_INFINITY;
+
   /**
    * Sets the provider of the ground elevation, or <code>null</code> to use height 0.
    */
   public void setElevationProvider(ILcdElevationProvider aElevationProvider) {
     elevationProvider = aElevationProvider;
+  }
+
+  /**
+   * Sets the maximum height of the eye point above the ground, in world units. The default is
+   * <code>Double.POSITIVE_INFINITY</code>, which leaves the height unbounded. When the value is
+   * smaller than the minimum height of 10 world units, the minimum height wins.
+   *
+   * @throws IllegalArgumentException if the value is NaN or not positive
+   */
+  public void setMaximumHeight(double aMaximumHeight) {
+    if (Double.isNaN(aMaximumHeight) || aMaximumHeight <= 0) {
+      throw new IllegalArgumentException("The maximum height must be positive: " + aMaximumHeight);
+    }
+    maximumHeight = aMaximumHeight;
+  }
+
+  /**
+   * Returns the maximum height of the eye point above the ground, in world units.
+   */
+  public double getMaximumHeight() {
+    return maximumHeight;
   }
 
   public void setValidCameraPosition(ILcdGLView aGLView) {
@@ -40,9 +66,10 @@
       ILcdEllipsoid ellipsoid = geocentric.getGeodeticDatum().getEllipsoid();
       TLcdXYZPoint llh = new TLcdXYZPoint();
       ellipsoid.geoc2llhSFCT(eye, llh);
-      double minHeight = getElevation(llh, new TLcdGeodeticReference(geocentric.getGeodeticDatum())) + MIN_HEIGHT;
-      if (llh.getZ() < minHeight) {
-        llh.move3D(llh.getX(), llh.getY(), minHeight);
+      double elevation = getElevation(llh, new TLcdGeodeticReference(geocentric.getGeodeticDatum()));
+      double height = getValidHeight(llh.getZ(), elevation);
+      if (Double.compare(height, llh.getZ()) != 0) {
+        llh.move3D(llh.getX(), llh.getY(), height);
         TLcdXYZPoint newEye = new TLcdXYZPoint();
         ellipsoid.llh2geocSFCT(llh, newEye);
         camera.setEyePoint(newEye.getX(), newEye.getY(), newEye.getZ());
@@ -50,11 +77,23 @@
     } else {
       TLcdXYZPoint location = new TLcdXYZPoint(eye.getX(), eye.getY(), 0);
       double elevation = worldReference instanceof ILcdGeoReference ? getElevation(location, (ILcdGeoReference) worldReference) : 0;
-      double minHeight = elevation + MIN_HEIGHT;
-      if (eye.getZ() < minHeight) {
-        camera.setEyePoint(eye.getX(), eye.getY(), minHeight);
+      double height = getValidHeight(eye.getZ(), elevation);
+      if (Double.compare(height, eye.getZ()) != 0) {
+        camera.setEyePoint(eye.getX(), eye.getY(), height);
       }
     }
+  }
+
+  private double getValidHeight(double aHeight, double aElevation) {
+    double minHeight = aElevation + MIN_HEIGHT;
+    double maxHeight = Math.max(minHeight, aElevation + maximumHeight);
+    if (aHeight < minHeight) {
+      return minHeight;
+    }
+    if (aHeight > maxHeight) {
+      return maxHeight;
+    }
+    return aHeight;
   }
 
   private double getElevation(TLcdXYZPoint aLocation, ILcdGeoReference aReference) {
